Each row of the hasten ranking shows an entry's portion of all tickets only as a bar. Readers can compare bar lengths but cannot tell what portion an entry actually holds, and close entries look alike. Show the portion as a whole percentage after the row's message, leaving it out when the form has no tickets. An entry with some but not all tickets must never read as 0% or 100%.

Each row gives the bar `plate` as its maximum and `obj.ticket` as its progress, so the proportion is already known when the row is built. It only ever reaches the screen as a length, though. The message view beside it receives `obj.message` and nothing more, so a reader who wants the actual portion has to estimate it from the bar. Two entries a few tickets apart end up with bars that are hard to tell apart.

I want the figure to come from the same two numbers the bar uses, so that text and bar cannot disagree. A small static helper, `formatShare`, takes the ticket count and the total and returns text such as "(15%)". I put the result after the message and leave the ticket text alone, because the ticket view shows a count and the percentage is a different kind of figure. I use `append` on the `TextView` after the existing `setText`, which leaves the message itself as it is set today. A space goes in only if the view already holds text, so a row with an empty message shows just the percentage without a stray leading blank.

With tickets 3, 5 and 12 the total is 20. Today the bars stand at 3, 5 and 12 out of 20 and the messages carry no figure. With the change the same rows end in "(15%)", "(25%)" and "(60%)", while the bars keep the same maximum and progress.

Plain rounding misleads at the ends. One ticket out of 400 is 0.25 percent and rounds to 0, and the 399 on the other side round to 100, which would claim that one entry has everything. So a count strictly between zero and the total is held between 1 and 99, giving "(1%)" and "(99%)". An entry with no tickets still reads "(0%)", and a sole holder reads "(100%)". If the total is zero there is no portion to speak of, and the helper returns an empty string, so the message stays exactly as it is now. The multiplication is done in float, so a large count cannot overflow on the way to the percentage. Whole percentages need not add up to 100: three equal entries each show 33. I accept that, since adjusting one row to make the sum come out would give equal entries different figures.

A test should pin down the 3, 5 and 12 case, 1 and 399 out of 400, a zero count with a positive total, a sole holder, and a form whose counts are all zero. It should also cover an empty message, to check that no leading space appears. What still has to be checked on a device is the row layout: the message grows by a few characters, and if that view is limited to one line, a long message could probably push the percentage out of sight.

@@ -171,11 +171,22 @@
                     bar.setMax(plate);
                     bar.setProgress(obj.ticket);
                     
+                    // The same two numbers as the bar, so the text and the bar always agree.
+                    String share = formatShare(obj.ticket, plate);
+                    
                     attachView(bar, 2048);
                     
                     // item msg
                     v = (TextView)view.findViewById(R.id.hasten_message);
                     v.setText(obj.message);
+                    // The share follows the message, separated by a space only if there is a
+                    // message to separate it from.
+                    if (!TextUtils.isEmpty(share)) {
+                        if (v.length() > 0) {
+                            v.append(" ");
+                        }
+                        v.append(share);
+                    }
                     
                     // item ticket
                     v = (TextView)view.findViewById(R.id.hasten_ticket);
@@ -196,6 +207,23 @@
     }
     
     /**
+     * Formats a ticket count as a whole percentage of the form's total, for example "(15%)" for 3
+     * of 20. Returns an empty string when the total is not positive, as there is nothing to share.
+     */
+    private static String formatShare(int ticket, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        
+        int percent = Math.round(100f * ticket / total);
+        // An entry holding some but not all tickets must not be rounded to 0% or 100%.
+        if (ticket > 0 && ticket < total) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return "(" + percent + "%)";
+    }
+    
+    /**
      * Adds the view at full width, doing nothing if the group or the view is null.
      */
     private static void addChildView(LinearLayout group, View view) {
